When text is recognized at a tapped point, the point must fall exactly inside a detected block. A finger that lands a few pixels beside a line of text, or in the gap between two lines, gets nothing back, which is frustrating with small print. Let callers say, per call, how many pixels a tap may miss by and still select the closest block. A tap inside a block must keep choosing that block, and callers that ask for no allowance must get the same results as today. A negative allowance should be rejected as an invalid argument.

doTextRecognize turns a tap into a block index by walking captureResult.blockRects and asking each rect whether it contains the point. The first rect that does so supplies the index. If none does, or blockRects is null, the index stays at -1 and the function returns null. There is no middle ground between a direct hit and no result.

That is stricter than a finger can manage. Take two blocks with bounds (0, 0, 100, 50) and (0, 60, 100, 110), and a tap at (50, 53). The tap is clearly meant for the first block, yet neither rect contains it, so the caller gets null. The ten rows between the blocks are dead space, and so is every pixel just past either end of a line. A caller cannot easily tell this null from any other, so it has little to go on for a retry.

Callers could work around this by inflating the rects in the capture result before calling, but that is a poor fix. Inflated neighbours overlap, and since the first containing rect wins, a tap that is really inside the second block could be handed to the first. It would also alter bounds that other code probably uses for drawing or cropping. The decision belongs in the hit test, which has both the point and all the rects at hand.

I want the allowance to be an argument of the call and not a setting on the object. The right number of pixels depends on the screen density and on what the caller is doing: a finger tap deserves some slack, while a point computed by code may need none. A shared mutable value would let one screen change the outcome for another. So both forms of doTextRecognize take a trailing tolerance, and the Point form passes it on to the coordinate form so that the two cannot disagree.

The default has to be zero, because existing calls pass four arguments, such as 5, 5, a result and "en", and rely on null when nothing is hit. I name that default NO_TAP_TOLERANCE so both signatures share one value with a stated meaning. Both functions are also annotated with JvmStatic, so I add JvmOverloads, as startCameraCollection already does, which keeps the shorter form available to code that is not Kotlin or was compiled earlier.

The search itself has two rules. A rect that contains the point ends it at once, in list order, exactly as now. Only if no rect contains the point does the nearest one count, and only if it lies within the tolerance. This matters when a tap is inside a later block but close to an earlier one. With the two blocks above, a tap at (50, 61) and a tolerance of 20, the first block is 12 pixels away and is remembered as nearest, but the second contains the point and index 1 is returned.

Distance needs care at the right and bottom edges, because Rect.contains excludes them. For (0, 0, 100, 50) the last row inside is 49, so a tap at y = 50 is already outside. I measure to the last pixel inside, which makes that tap one pixel away and not zero. The consequence is useful: any point outside a non-empty rect is at least one pixel from it, so a tolerance of zero can never select a block that the containment test refused. No special branch for zero is needed.

In numbers, the tap at (50, 53) with a tolerance of 8 is 4 pixels from the first block and 7 from the second. The squares are 16 and 49, the limit is 64, and index 0 is chosen where the present code gives -1. At (50, 56) the distances swap to 7 and 4, so index 1 is chosen. With the default tolerance both taps still yield -1 and therefore null.

I use straight-line distance and not a separate limit per axis, so that the reach is the same in every direction. A tap at (106, 55) is 7 columns and 6 rows from the first block, a squared distance of 85, and 7 columns and 5 rows from the second, a squared distance of 74. Both exceed 64, so the result is still null, although each axis on its own would pass. Comparing squares avoids a square root, and Long arithmetic leaves room for the square of any Int tolerance.

Two details remain. Empty rects never contain a point today, and they should not become selectable by being nearby, so the distance step skips them; this also keeps coerceIn from receiving a range whose upper end is below its lower end. When two blocks are equally far away, the strict comparison keeps the earlier one, in line with the existing preference for the first match among overlapping rects.

A negative tolerance has no sensible meaning, and squaring it would quietly turn it into a positive one, so I reject it with require, which throws IllegalArgumentException. I place that after the portrait check, so a landscape capture still fails first with its IllegalStateException. The default passes this test, so no existing call can run into it. The comment at the top should mention the option, and the documentation of the coordinate form should say that the unit is pixels in the same coordinates as the rects.

Tests should pin the default first: a near miss returns null, and for overlapping blocks (0, 0, 100, 50) and (0, 40, 100, 90) a tap at (10, 45) still picks index 0. With a tolerance they should cover the gap between two blocks from both sides, a tap inside a later block that is also near an earlier one, the diagonal miss, a tap exactly on the excluded right or bottom edge with a tolerance of 1, an empty rect close to the tap, a null blockRects, and the rejection of -1. One call through the Point form with a tolerance would confirm that the value is passed on.

@@ -5,7 +5,8 @@
  * destroyRecognizeService dereference captureManager with !! and throw while it is null. The
  * listener is kept in its own field so it can be attached to a controller created later.
  * destroyRecognizeService releases the controller and clears the field, so the next capture or
- * touch call builds a fresh one.
+ * touch call builds a fresh one. doTextRecognize selects a block by the tapped point; its optional
+ * tolerance lets a tap that misses every block by a few pixels select the nearest one.
  */
 package com.cylerex
 
@@ -45,6 +46,11 @@
     const val SCREENSHOT_ID = "screenshot_id"
 
     /**
+     * Default tolerance of doTextRecognize: only a point inside a block selects that block.
+     */
+    const val NO_TAP_TOLERANCE = 0
+
+    /**
      * Kept so that a listener set before any controller exists is attached when one is created.
      */
     private var mTextRecognizeListener: TextRecognizeListener? = null
@@ -95,39 +101,44 @@
         return captureManager!!.captureScreen(context)
     }
 
-    @JvmStatic
+    /**
+     * Same as the overload taking x and y, with the coordinates read from point.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         point: Point,
         captureResult: CaptureResult,
-        sourceLanguage: String
+        sourceLanguage: String,
+        tolerance: Int = NO_TAP_TOLERANCE
     ): OcrResult? {
-        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage)
-    }
-
-    @JvmStatic
+        return doTextRecognize(point.x, point.y, captureResult, sourceLanguage, tolerance)
+    }
+
+    /**
+     * Recognizes the block at (x, y), or returns null when the point selects no block.
+     *
+     * tolerance is how far, in pixels of the blockRects coordinates, the point may lie outside a
+     * block and still select it. It only matters when no block contains the point; the nearest
+     * block within reach is then used. A negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun doTextRecognize(
         x: Int,
         y: Int,
         captureResult: CaptureResult,
-        sourceLanguage: String
+        sourceLanguage: String,
+        tolerance: Int = NO_TAP_TOLERANCE
     ): OcrResult? {
         // Throws IllegalStateException unless the capture was taken in portrait.
         check(captureResult.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ("check fail capture result:" + captureResult.orientation)
         }
-        // Hit test: the first rect containing the point wins. For rects (0,0,100,50) and
-        // (0,40,100,90), the point (10,45) lies in both and index 0 is chosen. Null blockRects or
-        // no hit leaves -1.
-        var blockIndex: Int = -1
-        captureResult.blockRects?.apply {
-            forEachIndexed { index, rect ->
-                if (rect.contains(x, y)) {
-                    blockIndex = index
-                    // Leaves the apply block, ending the loop after the first match.
-                    return@apply
-                }
-            }
-        }
+        require(tolerance >= 0) {
+            ("check fail tolerance:" + tolerance)
+        }
+        val blockIndex = findBlockIndex(x, y, captureResult, tolerance)
         if (blockIndex == -1) {
             return null
         }
@@ -179,4 +190,40 @@
     }
 
     var mLastBitmap: Bitmap? = null
+
+    /**
+     * Hit test: the first rect containing the point wins. For rects (0,0,100,50) and
+     * (0,40,100,90), the point (10,45) lies in both and index 0 is chosen. Without such a rect the
+     * nearest one within tolerance is chosen. Null blockRects or no hit gives -1.
+     */
+    private fun findBlockIndex(x: Int, y: Int, captureResult: CaptureResult, tolerance: Int): Int {
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        captureResult.blockRects?.forEachIndexed { index, rect ->
+            if (rect.contains(x, y)) {
+                return index
+            }
+            // An empty rect contains no point, so being close to one does not count either.
+            if (!rect.isEmpty) {
+                val distance = squaredDistance(rect, x, y)
+                // Strictly smaller, so the earlier of two equally distant rects is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        val reach = tolerance.toLong()
+        return if (nearestDistance <= reach * reach) nearestIndex else -1
+    }
+
+    /**
+     * Squared distance from the point to the closest pixel inside a non-empty rect. Rect.contains
+     * excludes right and bottom, so a point outside the rect is always at least 1 away.
+     */
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Long {
+        val dx = x.toLong() - x.coerceIn(rect.left, rect.right - 1)
+        val dy = y.toLong() - y.coerceIn(rect.top, rect.bottom - 1)
+        return dx * dx + dy * dy
+    }
 }
